The ask-form tests only check the title cut for content longer than 14 characters. Nothing pins down what happens at or under that limit. An off-by-one in the cut, or a title cut from short content, would go unnoticed. I want cases for content of exactly 14 characters and for short content, each confirming that the submitted title is the whole content and that the role is carried.

Today `askFormChecksItsFieldsThenSubmitsAndShowsReplies` is the only test that reads the `cs_create.shtml` form. It types 18 characters of content and asserts that `questionTitle` holds the first 14. That covers one side of the limit only. If the cut used the wrong bound or always cut, this test would still pass: cutting to 13 fails it, but cutting at 14 no matter how long the content is passes. Content of exactly 14 characters is where an off-by-one would show, and short content is what most real questions look like.

Writing more of these cases means repeating the submit sequence each time: click `cs_ask_confirm_btn`, wait for `cs_reply_new_list`, check that `cs_nav_reply` is selected, then pull the request out of `StandInServer.received`. So I pull that sequence into a helper next to `askForm`, a submitting counterpart that returns the received form. The existing test then uses it instead of its inline copy, so every assertion it makes today stays, including the `isSelected` check, which moves into the helper.

The helper takes the last received create request rather than `get(0)`. In the existing test there is only one create, so the last one and the first one are the same request and nothing there changes. Taking the newest makes the helper correct if a later test ever submits twice.

I add two tests, each on its own uid (3006 and 3007). That fits the file's rule that each test shows the platform for its own uid, so role lookups stay separate. The first types the exact 14-character prefix from the existing test, "登入後畫面一直黑屏無法進入遊", adds a valid phone and expects `questionTitle` to equal that string unchanged. The second types the 5-character "儲值未到帳", the same content the answered-question test uses, and expects the title to be exactly "儲值未到帳". Both also check `roleId` against "r" plus the uid, since `askForm` has already waited for that role.

For the 18-character input, the title is "登入後畫面一直黑屏無法進入遊" both before and after the refactor. For the 14-character input, a correct cut gives back the same 14 characters, while a cut to one fewer would drop the trailing 遊 and fail the new assertion. For "儲值未到帳", any cut that pads, truncates or throws on short input fails. I use a phone rather than an email as the contact because the phone parameter name and its 886- prefix are already pinned in this file. I add no assertion on the phone value in the new tests, to keep each case focused on the title.

@@ -47,6 +47,18 @@
         return page;
     }
 
+    /**
+     * Confirms a filled ask form, waits for the switch to the reply tab and returns the form the
+     * server received for the newest question.
+     */
+    private StandInServer.Request submitAsk(PlatformActivity page) {
+        click(page, R.id.cs_ask_confirm_btn);
+        waitFor(() -> page.findViewById(R.id.cs_reply_new_list) != null);
+        assertTrue(page.findViewById(R.id.cs_nav_reply).isSelected());
+        List<StandInServer.Request> creates = StandInServer.received("/platform/pf/v2/cs_create.shtml");
+        return creates.get(creates.size() - 1);
+    }
+
     @Test
     public void askFormChecksItsFieldsThenSubmitsAndShowsReplies() {
         showPlatform("3001");
@@ -65,16 +77,36 @@
         assertEquals(page.getString(R.string.m_twpf_toast_error_phone_type), toast());
 
         type(page, R.id.cs_ask_ed_phone, "0912345678");
-        click(page, R.id.cs_ask_confirm_btn);
-        waitFor(() -> page.findViewById(R.id.cs_reply_new_list) != null);
-        assertTrue(page.findViewById(R.id.cs_nav_reply).isSelected());
         // In the submitted form, the title is the 18-character content cut to its first 14
         // characters, and the phone number gains the 886- prefix.
-        StandInServer.Request create = StandInServer.received("/platform/pf/v2/cs_create.shtml").get(0);
+        StandInServer.Request create = submitAsk(page);
         assertEquals("登入後畫面一直黑屏無法進入遊", create.param("questionTitle"));
         assertEquals("886-0912345678", create.param("phone"));
         assertEquals("r3001", create.param("roleId"));
         assertEquals("game", create.param("questionType"));
+    }
+
+    @Test
+    public void askFormSendsFourteenCharacterContentWholeAsTitle() {
+        showPlatform("3006");
+        PlatformActivity page = askForm("3006");
+        // Exactly 14 characters sits on the limit, so nothing is cut.
+        type(page, R.id.cs_ask_ed_content, "登入後畫面一直黑屏無法進入遊");
+        type(page, R.id.cs_ask_ed_phone, "0912345678");
+        StandInServer.Request create = submitAsk(page);
+        assertEquals("登入後畫面一直黑屏無法進入遊", create.param("questionTitle"));
+        assertEquals("r3006", create.param("roleId"));
+    }
+
+    @Test
+    public void askFormSendsShortContentWholeAsTitle() {
+        showPlatform("3007");
+        PlatformActivity page = askForm("3007");
+        type(page, R.id.cs_ask_ed_content, "儲值未到帳");
+        type(page, R.id.cs_ask_ed_phone, "0912345678");
+        StandInServer.Request create = submitAsk(page);
+        assertEquals("儲值未到帳", create.param("questionTitle"));
+        assertEquals("r3007", create.param("roleId"));
     }
 
     @Test
